The ad bridge tests cover the main success paths but leave several paths the game depends on untried. Nothing checks that a rewarded video loads once the network returns after an offline launch. Nothing checks that showing a video that never loaded grants no reward. Nothing checks that a hidden banner can be shown again without stacking a second one. The revenue total is not followed past its reset, and Tapjoy is not tried with an empty balance or with awards that arrive one after another. These paths need coverage. No existing check should become weaker.

The tests here drive the bridge only through JniHelper's static entry points. They judge each result by three recorders: the native callbacks in calls(), the log lines per tag, and the Firebase events. Most tests follow the same pattern. It launches AppActivity, calls into JniHelper, drains with settle, and then asserts. The network can be taken away with setNetwork(null), and setNetwork hands back the network it replaced so a test can restore it. That round trip is already used in the interstitial test, which goes offline, shows and fails, and comes back online. Nothing does the same for the rewarded video, even though a failed video load at launch is an offline case the file covers.

The first gap is recovery. withoutANetworkTheVideoFailsOverToTheRewardedInterstitial shows the failure side: after an offline launch there is an ads_RV_loadFail event, IsAdVideoReady is false, and no OnAdVideoLoadedNative has been called. No test proves that the video comes back. I plan a test that keeps the network returned by setNetwork(null), launches, restores that network, calls RequestAd, and settles with settle(0). It then expects IsAdVideoReady to be true, the OnAdVideoLoadedNative callback to be present, and an ads_RV_loaded event. It is built the same way as the interstitial test, so it should behave the same.

The second gap matters more to a game. If the player presses a video button while nothing has loaded, no reward must be granted. The happy-path test shows that ShowAdVideo("hint") followed by settle(600) records the ads_RV_show line, the OnCompleteAdVideoNative callback, and the ads_RV_complete event. A separate test can launch offline, make the same ShowAdVideo("hint") call with the same 600 ms settle, and assert that none of those three appear. I keep the same 600 ms settle so that any timed completion would have had the same time to run as in the happy path. A pass therefore cannot be put down to a drain that was too short.

For the banner, the current test shows twice, checks that the AdView sits at content index 1 with bottom-centre gravity, and checks a single OnAdBannerLoadedNative. Its comment says the second ShowAdBanner must not add a second banner. The asserts do not check that directly. They only check that child 1 is an AdView, and a third child would go unnoticed until HideAdBanner runs. I plan a small private helper, adViews, that counts the AdView children of the content frame. The existing test will then assert that exactly one AdView is present after the double show. This is a stricter check, not a looser one. The helper walks all children instead of trusting an index, because this condition is about how many banners there are, not where one of them sits.

The same helper supports a new banner test: show, settle, hide, show again, settle. Afterwards exactly one AdView must be attached. It must sit at index 1 with Gravity.BOTTOM | Gravity.CENTER, and OnAdBannerLoadedNative must still have been called only once, because the existing test name says the bridge reports the banner's first load. A final HideAdBanner should leave one child, the engine view, as in the existing test. This pins down that hiding really detaches the banner, so showing it again neither throws nor adds a second view.

The impressions test stops at the reset. One interstitial impression records ad_revenue with valuemicros=5000, and roas_iaa in taichi_prefs_file holds 5000 with no eb3f1y event. A second impression brings the sum to 10000 micros, which is 0.01 USD. Total_Ads_Revenue_001 {currency=USD, value=0.01} is reported, eb3f1y fires, and roas_iaa reads 0. The test never checks that the sum starts counting again from zero. A total that fired again at once, or that kept the old 10000, would still pass. I plan to add a third impression to that test. After it roas_iaa must read 5000 again, eb3f1y must appear exactly once in the Adjust log, and the Total_Ads_Revenue_001 event must appear exactly once in Firebase.

With the present lines the sequence reads 5000, then 0, and the test ends. With the new lines it reads 5000, 0, 5000. The Adjust log has one eb3f1y and Firebase has one total event. The frequency checks use Collections.frequency, which the file already uses for the loaded events.

Tapjoy has two gaps. The only currency test awards 30, checks twice, and expects a single spend of the whole 30. It never runs a check with an empty balance, and it never awards again after a spend. I plan a new test. It launches, settles so the offerwall setup has run, then calls CheckTapjoyCurrency and settles, and expects no call starting with OnTapjoySpend. Next it awards 30, checks, awards 12, checks, and expects exactly OnTapjoySpendCureencyNative[30] followed by OnTapjoySpendCureencyNative[12]. The callback name keeps the spelling it has in the existing assert, since that is the name the native side records.

Under the present lines a bridge that spent 0 on an empty balance, or that merged later awards into one spend, would pass untested. Under the new test the first would show up as an extra OnTapjoySpendCureencyNative[0] entry and the second as a wrong list. The expected list is written with Arrays.asList, so java.util.Arrays has to be imported next to Collections.

Awarding currency takes an anonymous TJAwardCurrencyListener whose two callbacks do nothing. Writing that block out three times would bury the test. I plan a private helper, awardTapjoy, that passes the amount to Tapjoy.awardCurrency with an empty listener, and the existing tapjoy test will use it too. Its behaviour does not change, because it made the same call with the same empty listener. Only the comment moves: the note that both callbacks ignore the response goes onto the helper, and the call site keeps the line saying it awards 30 units straight to the balance.

I considered making the new cases further steps inside the existing tests instead of separate methods. The revenue follow-up does belong inside its test, because it depends on the state the earlier steps leave in the preferences file. The other cases start from a different launch state: offline, or with an empty Tapjoy balance. A separate method gives each one a clean launch, and the test names can say what is promised. I also left the index-1 assumption in place, because LaunchTest is said to guarantee it and the existing comment explains it. The count helper adds to that check and does not replace it.

Among edge cases, the recovery test has to restore the network before RequestAd, not after. Otherwise it would only repeat the failure test. The not-ready video test relies on the rewarded-interstitial fallback also being unable to load offline. That is probably so, since both go through the same shadowed ConnectivityManager, and a rewarded interstitial loaded through some other route would show up here as a failure worth looking at. The Tapjoy empty-balance check must come after settle(0). The existing test shows the offerwall is not ready right after launch, and an early check could be meaningless.

Everything new calls only what the file already uses, apart from Arrays.asList: JniHelper's entry points, launch, settle, calls, logs, firebase, setNetwork, the view APIs, and Tapjoy.awardCurrency with TJAwardCurrencyListener. No existing assert is removed or relaxed, and no test name changes.

@@ -26,6 +26,7 @@
 import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,6 +44,36 @@
         NetworkInfo before = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /**
+     * Counts the AdView children of the content frame, so a test can check that showing a banner
+     * never stacks a second one next to the first.
+     */
+    private static int adViews(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Awards the given units straight to the Tapjoy balance. Both listener callbacks ignore the
+     * response.
+     */
+    private static void awardTapjoy(int amount) {
+        Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener() {
+            @Override
+            public void onAwardCurrencyResponse(String currencyName, int balance) {
+            }
+
+            @Override
+            public void onAwardCurrencyResponseFailure(String error) {
+            }
+        });
     }
 
     @Test
@@ -80,6 +111,33 @@
     }
 
     @Test
+    public void theVideoLoadsOnceTheNetworkReturns() throws Exception {
+        // The launch load fails offline. The earlier network is restored before the next request,
+        // so that request is the one expected to load.
+        NetworkInfo online = setNetwork(null);
+        launch();
+        assertFalse(JniHelper.IsAdVideoReady());
+        setNetwork(online);
+        JniHelper.RequestAd();
+        settle(0);
+        assertTrue(JniHelper.IsAdVideoReady());
+        assertTrue(calls().contains("OnAdVideoLoadedNative[]"));
+        assertTrue(firebase().contains("ads_RV_loaded {}"));
+    }
+
+    @Test
+    public void showingAVideoThatNeverLoadedGrantsNoReward() throws Exception {
+        setNetwork(null);
+        launch();
+        JniHelper.ShowAdVideo("hint");
+        // The same 600 ms as the rewarded test, so any timed completion would have had time to run.
+        settle(600);
+        assertFalse(logs("ZeusOSAnalytics").contains("ads_RV_show {location=hint, network=StandInAds}"));
+        assertFalse(calls().contains("OnCompleteAdVideoNative[]"));
+        assertFalse(firebase().contains("ads_RV_complete {location=hint, network=StandInAds}"));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomReportsItsFirstLoadAndHides() throws Exception {
         AppActivity app = launch();
         JniHelper.ShowAdBanner();
@@ -92,12 +150,34 @@
         // LaunchTest asserts, so the banner is the next child.
         View banner = content.getChildAt(1);
         assertTrue(banner instanceof AdView);
+        // The double show leaves exactly one banner attached, wherever any extra one might sit.
+        assertEquals(1, adViews(content));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, Collections.frequency(calls(), "OnAdBannerLoadedNative[]"));
         assertEquals(2, Collections.frequency(logs("nonogram"), "onBannerLoaded"));
         JniHelper.HideAdBanner();
         assertNull(banner.getParent());
         // A count of 1 means only the engine view remains after the banner is detached.
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception {
+        AppActivity app = launch();
+        JniHelper.ShowAdBanner();
+        settle(0);
+        JniHelper.HideAdBanner();
+        JniHelper.ShowAdBanner();
+        settle(0);
+        ViewGroup content = app.findViewById(android.R.id.content);
+        // The banner comes back in the same place after the engine view, and only one is attached.
+        assertEquals(1, adViews(content));
+        View banner = content.getChildAt(1);
+        assertTrue(banner instanceof AdView);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Only the first load is reported to the game, so showing again repeats no callback.
+        assertEquals(1, Collections.frequency(calls(), "OnAdBannerLoadedNative[]"));
+        JniHelper.HideAdBanner();
         assertEquals(1, content.getChildCount());
     }
 
@@ -142,6 +222,14 @@
         assertTrue(firebase().contains("Total_Ads_Revenue_001 {currency=USD, value=0.01}"));
         assertTrue(logs("Adjust").contains("event eb3f1y {}"));
         assertEquals(0, app.getSharedPreferences("taichi_prefs_file", Context.MODE_PRIVATE).getLong("roas_iaa", -1));
+
+        JniHelper.ShowAdInterstitial();
+        settle(0);
+        // A third impression starts a new running sum from 0, so it holds 5000 again, and the
+        // total has still been reported and sent to Adjust only once.
+        assertEquals(5000, app.getSharedPreferences("taichi_prefs_file", Context.MODE_PRIVATE).getLong("roas_iaa", -1));
+        assertEquals(1, Collections.frequency(logs("Adjust"), "event eb3f1y {}"));
+        assertEquals(1, Collections.frequency(firebase(), "Total_Ads_Revenue_001 {currency=USD, value=0.01}"));
     }
 
     @Test
@@ -186,17 +274,8 @@
         assertTrue(calls().contains("OnTapJoyPlacementCloseNative[]"));
         assertTrue(JniHelper.IsTapjoyReady());
 
-        // Awards 30 units straight to the Tapjoy balance, and both listener callbacks ignore the
-        // response.
-        Tapjoy.awardCurrency(30, new TJAwardCurrencyListener() {
-            @Override
-            public void onAwardCurrencyResponse(String currencyName, int balance) {
-            }
-
-            @Override
-            public void onAwardCurrencyResponseFailure(String error) {
-            }
-        });
+        // Awards 30 units straight to the Tapjoy balance.
+        awardTapjoy(30);
         JniHelper.CheckTapjoyCurrency();
         settle(0);
         // The second check must spend nothing more. Only one spend callback, with the full 30, is
@@ -206,4 +285,24 @@
         assertEquals(Collections.singletonList("OnTapjoySpendCureencyNative[30]"),
                 calls().stream().filter(call -> call.startsWith("OnTapjoySpend")).toList());
     }
+
+    @Test
+    public void tapjoyCurrencyIsSpentOnlyWhenThereIsSomeAndEachAwardOnItsOwn() throws Exception {
+        launch();
+        settle(0);
+        // With an empty balance a check reports nothing to the game, not even a spend of 0.
+        JniHelper.CheckTapjoyCurrency();
+        settle(0);
+        assertTrue(calls().stream().noneMatch(call -> call.startsWith("OnTapjoySpend")));
+
+        // Each award is spent in full by the next check, so two awards give two separate spends.
+        awardTapjoy(30);
+        JniHelper.CheckTapjoyCurrency();
+        settle(0);
+        awardTapjoy(12);
+        JniHelper.CheckTapjoyCurrency();
+        settle(0);
+        assertEquals(Arrays.asList("OnTapjoySpendCureencyNative[30]", "OnTapjoySpendCureencyNative[12]"),
+                calls().stream().filter(call -> call.startsWith("OnTapjoySpend")).toList());
+    }
 }
